Map characters cannot be scripted to walk on their own. Every step today comes from a released key or from subclass code that counts ticks itself in onUpdate, so a cutscene such as "walk right four steps, pause, then turn up" has to be hand-rolled in each subclass. The actor should accept a short queued route of legs, each a direction or a pause plus a number of update ticks. It should play the route back from update with the right walking or idle animation, stop a leg early when it runs into an obstacle, and keep player keys from disturbing the walk. When the route ends or is cancelled, it should settle back to idle.

Right now NpcActor moves in two ways. keyReleased maps keys 13 to 16 onto directions, calls selectSlot and then the subclass's moveInDirection. moveByDirection steps moveSpeed pixels in one of four directions and snaps against whatever getBounds reports. update only runs stepForward on the current sequence and then hands control to onUpdate. Nothing in the base class can say "move this way for N ticks". A scripted walk therefore has to be written again in every subclass, with its own counters, its own calls to setDirection and setActionState, and its own idea of when to stop. NpcWalker already carries its own target logic in this style. The need is a small, general route player that belongs in the base class, because it only needs direction, action state and moveByDirection, and all three are defined there.

The route is a fixed ring buffer of legs held in two parallel int arrays, one for the direction and one for the step count, with a head index and a length. A leg's direction is 0 to 3, using the same meaning moveByDirection already gives them, or -1 for a pause. Its step count is the number of update ticks it lasts. I pick a ring buffer with a fixed capacity over a growable list because the rest of the class works with plain int arrays (frameTable, keySlots) and allocates nothing per tick. When the buffer is full, queueing simply returns false, which is easy for a script to check. Parallel int arrays also avoid a new helper type for what is only a pair of numbers.

The route is played back from update, after the enabled guard and before stepForward. This order matters. A leg that starts this tick calls setDirection and setActionState first, so the sequence that stepForward advances is already the walking or idle sequence for the new direction. If the route ran after stepForward, the first tick of every leg would step the old sequence once. Running the route before onUpdate also lets a subclass see the moved position within the same tick. A disabled actor does not advance its route, which matches how update already treats enabled.

Each leg has a start and a body. On the first tick of a leg, a walking leg calls setDirection(dir) and then setActionState(5) when it has steps, or setActionState(4) when it has zero steps and is just a turn. A pause leg calls setActionState(4) and keeps the current direction. On every tick with steps left, the counter goes down by one and, for a walking leg, moveByDirection(dir) is called once. When the counter reaches zero on that same tick, the leg finishes, so a leg of N steps makes exactly N moves. I deliberately call moveByDirection rather than the subclass's moveInDirection. The route is about pixels and collisions, and moveInDirection is the key-driven hook, which a subclass may tie to its own game logic.

Obstacles are handled through the return value of moveByDirection. For directions 0, 1 and 2 it returns true when the sprite is already at the map edge and does not move, or when getBounds reported a blocker and the sprite was snapped against it. For direction 3 it returns true only on a snap. At the right map edge it clamps and returns false. On a true result I drop the rest of the leg, so a blocked character does not keep pressing into a wall and stepping its walk animation. At the right edge the clamp keeps the position fixed, so counting down the remaining steps there is harmless. I leave those return values alone, since NpcWalker branches on moveByDirection(3).

When the last leg finishes, the actor settles. The ring indices and counters reset, the action state goes to 4, and a protected hook with an empty body is called so a subclass can chain the next scene beat or queue a new route from inside it. Because the reset happens before the hook runs, a route queued from the hook starts cleanly at slot 0. Npc and NpcWalker are final classes that implement the abstract methods. An empty, non-abstract hook asks nothing more of them.

The settle step must also fix keySlots. selectSlot skips both setDirection and setActionState(5) when its slot is already 0. Suppose the player last released key 13, so slot 1 is 0. A route then turns the actor right and ends in state 4. The next release of 13 would call moveInDirection(1) while the actor still faces right and stands idle. To avoid this, the settle step does what the -2 branch already does: it clears every other slot and marks slot 4 as chosen. The next direction key then always passes the check in selectSlot, and a -2 release right after a route does nothing, which is correct because the state is already 4.

Player input should not fight a script. So keyReleased returns false at once while any leg is queued, the same early return it already uses when the actor is disabled. This is true even before the first leg has started. Every path of keyReleased still returns false, and with no route queued the method behaves as it does today, so existing key handling does not change.

Cancelling is public. If a route is queued, it clears the route and settles to state 4 without calling the finish hook, because a cancelled route did not finish. deactivate calls it first, so a hidden actor does not come back later in the middle of a stale walk. The activate/deactivate comment gets a sentence saying so. The class header comment gains a short paragraph on routes, because the header is where the class's movement model is described.

For validation, queueing rejects any direction outside -1 to 3, any negative step count, and a full buffer, and in those cases nothing is stored. A pause of zero ticks is accepted and just finishes on its first tick. I also add a pause shortcut that queues direction -1, plus two small getters: one says whether a route is running and one gives the number of queued legs, so scripts can wait on them.

Here is an example with the default moveSpeed of 6 and no obstacles. Queue a walk of 3 in direction 3 and 4 ticks, then a pause of 2 ticks. Today nothing like this can be expressed, and the actor stays put unless a key or onUpdate moves it. With the route, tick 1 turns the actor right, sets state 5 and moves 6 pixels. Ticks 2 to 4 move 6 pixels each, so posX grows by 24 in total, and the walking leg finishes on tick 4. Tick 5 starts the pause in state 4, and tick 6 ends it. The route is then empty, the state is 4, slot 4 is marked, and the finish hook runs.

Here is a second example with a blocker. An actor walking in direction 2 with 5 steps meets a blocker on its second step. moveByDirection snaps its left edge to the blocker's x plus width plus 1 and returns true. The leg ends on that tick, with 3 of its steps unused, and the next leg starts on the following tick.

Tests should pin these behaviours down. A leg of N steps calls moveByDirection exactly N times when nothing blocks it. A true return ends the leg early. The state is 5 during a walking leg and 4 during a pause and after the route. Keys are ignored while legs are queued. After a route, a direction key always sets state 5 again. A full buffer and invalid arguments are rejected. Cancel and deactivate leave the state at 4 without calling the finish hook, and a route queued from inside the hook plays from its start.

@@ -6,6 +6,10 @@
  * subclass's onUpdate. moveByDirection steps moveSpeed pixels and, when the subclass's getBounds
  * reports an obstacle, places the sprite against its edge; action state 6 also shows a face sprite
  * that paintFace draws above the head.
+ *
+ * A queued route of legs can also drive the actor from update: each leg turns and walks, or
+ * pauses, for a number of update ticks. Keys are ignored while a route is queued, a leg that runs
+ * into an obstacle ends early, and the actor returns to state 4 when the route ends.
  */
 package unnamed;
 
@@ -34,6 +38,20 @@
     public boolean faceShown;
     /** 碰到障碍时是否贴靠到障碍边缘 */
     private boolean moveEnabled = true;
+    /** 路线最多可排队的段数 */
+    public static final int ROUTE_CAPACITY = 16;
+    /** 路线各段的方向，-1 = 原地等待 */
+    private final int[] routeDirs = new int[ROUTE_CAPACITY];
+    /** 路线各段的步数（每步一次 update） */
+    private final int[] routeSteps = new int[ROUTE_CAPACITY];
+    /** 当前段在环形队列中的下标 */
+    private int routeHead;
+    /** 排队中的段数，0 = 没有路线 */
+    private int routeLength;
+    /** 当前段剩余的步数 */
+    private int routeStepsLeft;
+    /** 当前段是否已经开始（已转向并设置状态） */
+    private boolean legStarted;
 
     /**
      * Loads the sprite after the delegated constructor has set the default frame table and stage.
@@ -85,6 +103,7 @@
 
     /**
      * enabled gates both update and keyReleased; visibility is switched along with it.
+     * Deactivating also cancels any queued route, so the actor never resumes a stale walk.
      */
     public final void activate() {
         enabled = true;
@@ -92,6 +111,7 @@
     }
 
     public final void deactivate() {
+        cancelRoute();
         enabled = false;
         setVisible(false);
     }
@@ -150,6 +170,63 @@
         }
     }
 
+    /**
+     * Plays one tick of the queued route. A leg turns and sets its state on its first tick, then
+     * uses one step per tick. A walking leg ends early when moveByDirection reports an obstacle or
+     * the map edge.
+     */
+    private final void advanceRoute() {
+        if (routeLength == 0) {
+            return;
+        }
+        final int dir = routeDirs[routeHead];
+        if (!legStarted) {
+            legStarted = true;
+            routeStepsLeft = routeSteps[routeHead];
+            if (dir >= 0) {
+                setDirection(dir);
+                setActionState((byte) (routeStepsLeft > 0 ? 5 : 4));
+            }
+            else {
+                setActionState((byte) 4);
+            }
+        }
+        if (routeStepsLeft > 0) {
+            routeStepsLeft--;
+            if (dir >= 0 && moveByDirection(dir)) {
+                // Blocked or at the edge: drop the rest of this leg instead of pushing on.
+                routeStepsLeft = 0;
+            }
+        }
+        if (routeStepsLeft == 0) {
+            finishLeg();
+        }
+    }
+
+    private final void finishLeg() {
+        legStarted = false;
+        routeHead = (routeHead + 1) % ROUTE_CAPACITY;
+        routeLength--;
+        if (routeLength == 0) {
+            settleAfterRoute();
+            onRouteFinished();
+        }
+    }
+
+    /**
+     * Empties the route and goes idle. The key slots are left as the -2 key leaves them, so the
+     * next direction key always turns the actor and starts state 5 again.
+     */
+    private final void settleAfterRoute() {
+        routeHead = 0;
+        routeLength = 0;
+        routeStepsLeft = 0;
+        legStarted = false;
+        clearOtherSlots(4);
+        keySlots[4] = 0;
+        setActionState((byte) 4);
+    }
+
     public void paintFace(Graphics g) {
         if (!faceShown || faceSprite == null) {
             return;
@@ -166,10 +243,20 @@
 
     public abstract void onUpdate();
 
+    /**
+     * Called from update when the last queued leg has finished and the actor is back in state 4.
+     * A new route may be queued from here. Cancelling a route does not call it.
+     */
+    protected void onRouteFinished() {
+    }
+
     public final void update() {
         if (!enabled) {
             return;
         }
+        // A queued route moves the actor first, so the sequence stepped below already matches
+        // the direction and state the current leg has chosen.
+        advanceRoute();
         // stepForward runs only when the first frameTable value for the direction is not 1.
         if (frameTable[direction][0] != 1) {
             stepForward();
@@ -179,10 +266,11 @@
 
     /**
      * Key 14 gives direction 0, 13 gives 1, 15 gives 2 and 16 gives 3. Each picks its slot before
-     * calling moveInDirection, and every path returns false.
+     * calling moveInDirection, and every path returns false. While a route is queued every key is
+     * ignored, so the player cannot disturb a scripted walk.
      */
     public final boolean keyReleased(int key) {
-        if (!enabled) {
+        if (!enabled || routeLength > 0) {
             return false;
         }
         switch (key) {
@@ -342,6 +430,51 @@
     public abstract int[] getBounds();
 
     /**
+     * Appends one leg to the route that update plays back. dir 0 to 3 turns the actor that way and
+     * walks for steps ticks, one moveByDirection call per tick; dir -1 stands still in state 4 for
+     * steps ticks. A walking leg with steps 0 only turns. Returns false and queues nothing for any
+     * other dir, for negative steps, or when ROUTE_CAPACITY legs are already waiting.
+     */
+    public final boolean queueWalk(int dir, int steps) {
+        if (dir < -1 || dir > 3 || steps < 0 || routeLength >= ROUTE_CAPACITY) {
+            return false;
+        }
+        final int slot = (routeHead + routeLength) % ROUTE_CAPACITY;
+        routeDirs[slot] = dir;
+        routeSteps[slot] = steps;
+        routeLength++;
+        return true;
+    }
+
+    /**
+     * Appends a pause of ticks updates, keeping the current direction.
+     */
+    public final boolean queueWait(int ticks) {
+        return queueWalk(-1, ticks);
+    }
+
+    public final boolean isWalkingRoute() {
+        return routeLength > 0;
+    }
+
+    /**
+     * Number of legs still queued, including the one being played.
+     */
+    public final int getQueuedLegs() {
+        return routeLength;
+    }
+
+    /**
+     * Drops every queued leg and returns to state 4 without calling onRouteFinished. Does nothing
+     * when no route is queued.
+     */
+    public final void cancelRoute() {
+        if (routeLength > 0) {
+            settleAfterRoute();
+        }
+    }
+
+    /**
      * Each show loads /res/npc/face/<faceId>.png again and restarts it with frameDelay 100; hiding
      * drops the sprite.
      */
